In the constellation picker, only the row background shows which sign is currently selected. A screen reader user hears every row the same way and cannot tell which one is active. Expose each row to accessibility services as checked or not checked, without changing how the rows look.

When a row is bound, the holder compares the manager's selected tag with the tag of the row's model, and on a match it sets shape_constellation_dialog_checked as the background of mLinearRoot. That drawable is the only trace of the comparison in these lines. The result is used in the if condition and then lost, and a background resource says nothing to TalkBack, so the selection exists only for people who can see it.

The result therefore has to outlive the condition. I keep it in a field on the holder and let an accessibility delegate on itemView read it whenever node info is requested, marking the row checkable and passing on the current value. The shorter route is setSelected on the row, but that state also spreads to the child views and could change any state-dependent colour or icon. It also gives unselected rows nothing to announce, whereas a checkable node tells the user that each row is a choice. I put the delegate on itemView because that is most likely the view that takes the click and the focus; this still has to be checked against the base holder and the layout.

Take a selected tag of "leo". Today the row for "leo" gets the checked drawable and the row for "aries" does not, yet neither node is marked checkable. Afterwards the "leo" node reports checkable and checked, the "aries" node reports checkable and not checked, and the same comparison still picks the background. Two null tags still count as equal, so the spoken state agrees with the highlight there too.

Recycling is the case to watch. The field is assigned from the comparison itself, not only on a match, so a holder that moves from "leo" to "aries" drops its checked state. A test should bind one holder to both tags in turn and read isCheckable and isChecked from the node info each time. ConstellationAlertDialog creates the adapter with no arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
         TextView mTvName;
         TextView mTvDate;
         LinearLayout mLinearRoot;
+        // Whether the bound row is the selected one, kept for accessibility services.
+        private boolean mIsChecked;
 
         public ConstellationSelectorViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +49,16 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvDate = itemView.findViewById(R.id.tv_date);
             mLinearRoot = itemView.findViewById(R.id.linear_root);
+            // The checked background is only visible, so the same state is also reported to
+            // screen readers.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(mIsChecked);
+                }
+            });
 
         }
 
@@ -81,7 +94,8 @@
                 //时间
                 safeSetText(mTvDate, stringBuilder.toString());
                 //是否选中
-                if (TextUtils.equals(selectedTag, constellationModel.getTag())) {
+                mIsChecked = TextUtils.equals(selectedTag, constellationModel.getTag());
+                if (mIsChecked) {
                     // TextUtils.equals treats two nulls as equal, so a null selected tag also
                     // matches a model whose tag is null.
                     mLinearRoot.setBackgroundResource(R.drawable.shape_constellation_dialog_checked);
